When the implicit-link or query-circle document counts change in the search sampling preferences, the results already on screen keep their old sizes. The only way to see them at the new sizes is to rebuild the original query by hand: the same document, ids, circle or contour, page list and label tree. The query model does not remember what it last asked. It should be able to send its most recent query again with the current settings. It should report when there is nothing to repeat, and clearing the model should also forget the previous query.

The model offers five ways to start an implicit query: query, queryByIds, queryAt, queryFrom and queryWith. Each cancels any active request and clears the lists (queryFrom keeps rightList). Each then sets or drops the anchor and sends an ImplicitQueryMessage built from its arguments plus the current pageSize and pageCount. The request uid goes into activeQueryId. Nothing else about the request is kept. The document, id array, circle, contour, page list and label tree are used once and then lost.

The comment in update states the consequence plainly: new sizes apply only to queries sent after the call. If property 16 changes pageSize from 10 to 25, primaryList still holds the links fetched with 10. The model cannot fetch them again at 25, because it no longer knows what the query was. A caller such as ImplicitQueryCommand would have to keep its own copy of every argument for every query form just to re-send one.

I want the model to remember the last query it sent and to offer one public method, requery, that sends it again. requery returns true if it sent something and false if no query has been made. I am not making update call requery automatically. Preference changes come one property at a time, so changing both sizes would fire two queries back to back. Silently starting network requests from a settings observer would also change today's behaviour for every caller. Keeping it opt-in leaves update and its comment correct as they stand.

To store the query I add a kind field with private constants for the five forms and -1 for none. I also add fields for the document, ids, anchor, contour, page list and label tree. The kind field starts at -1 through its initializer, so the constructor is untouched. A single private helper, rememberQuery, fills these fields. Each query method calls it once, right after its sendMessage call. It comes after the clearing and the send, so the record always describes the request that is actually outstanding.

Replaying through the existing public methods has a clear advantage over building a new ImplicitQueryMessage inside requery. Cancelling the active request, resetting the lists, setting the anchor, firing the 8192 and 2 events and registering the new uid all happen exactly as they do for a fresh call. It also means queryFrom's rule of keeping rightList still holds on a replay.

Copying matters here. The int arrays passed as ids and as the default page list belong to the caller and could be reused or changed after the call. rememberQuery therefore clones them when they are not null. The anchor is mutable and, in queryAt and queryFrom, the passed object becomes this.anchor itself, so a later drag of the circle would also move the remembered one. I copy it with the QueryCircle copy constructor that saveState already uses. requery also passes a fresh copy into queryAt and queryFrom, so the stored circle never becomes the live anchor. The Document and Contour are kept by reference. I know of no copy operation for either type, and holding the document reference is what the caller already does.

The document form does not store a circle. query builds its circle from the document's location and maxResults at call time, so a replay uses the document's current location and the current maxResults. setAnchor(null) inside reset leaves maxResults alone, so after a plain query the replay uses the same radius unless restoreState or another query has changed it in between. I consider that the right reading of "repeat with current settings".

Clearing is the other end of the lifecycle. clear3 is what Visualization calls to empty the model. After it, a repeat should not bring back results the user has just discarded, so clear3 also sets the kind back to -1 and drops the stored references. I cannot put that in reset, because every query method except queryFrom calls reset before sending. Doing it there would wipe the record each time, though rememberQuery would restore it afterwards. Keeping it in clear3 is clearer and does not touch the private method. The clear3 comment changes to say it also forgets the last query.

saveState and restoreState are left out on purpose. restoreState deliberately leaves activeQueryId and pendingCancelId alone, and the remembered query is request bookkeeping, not displayed data. After an undo, requery still repeats the last query that was sent, which matches what the connection last did. Adding it to State would also change the snapshot that ImplicitQueryCommand stores.

Two examples. First, before any query: lastQueryKind is -1, so requery hits the default branch, returns false and sends nothing. Today there is simply no such call. Second, after queryByIds with ids {5, 9}, page list {1, 2} and label tree 3 at pageSize 10, the preference changes pageSize to 25. Today the lists stay at the 10-link result until the caller rebuilds the call. With the new method, requery calls queryByIds with a copy of {5, 9}, {1, 2} and 3. That cancels nothing if the first request has already finished, clears the lists, anchors at the label for id 5 and sends a message carrying pageSize 25. requery returns true, and the record now holds the same arguments again.

requery during an active request goes through the normal cancel path in the replayed method. queryWith leaves the anchor null and fires event 2 only through reset, and that carries over on replay. A null page list is stored as null. A test should pin down several things. requery returns false on a new model and after clear3. It returns true after each of the five forms and sends a message of the same form. Changing the caller's arrays or the live anchor after the call does not change what is re-sent. A changed pageSize appears in the re-sent message.

@@ -61,6 +61,24 @@
 
 	private int pageCount;
 
+	/* kinds of query that can be repeated by requery */
+	private static final int QUERY_DOCUMENT = 0;
+	private static final int QUERY_IDS = 1;
+	private static final int QUERY_AT = 2;
+	private static final int QUERY_FROM = 3;
+	private static final int QUERY_WITH = 4;
+
+	/* kind of the last query sent, or -1 if none */
+	private int lastQueryKind = -1;
+
+	/* parameters of the last query sent, kept for requery */
+	private Document lastDocument;
+	private int[] lastIds;
+	private QueryCircle lastAnchor;
+	private Contour lastContour;
+	private int[] lastPageList;
+	private int lastLabelTree;
+
 	/**
 	 * Sets up the initial state and registers for changes of the search
 	 * sampling preferences.
@@ -123,6 +141,8 @@
 		activeQueryId = owner.getConnection().sendMessage(
 				new ImplicitQueryMessage(main, maxResults, defaultPageList,
 						defaultLabelTree, pageSize, pageCount), this);
+		rememberQuery(QUERY_DOCUMENT, main, null, null, null,
+				defaultPageList, defaultLabelTree);
 	}
 
 	/**
@@ -148,6 +168,8 @@
 		activeQueryId = owner.getConnection().sendMessage(
 				new ImplicitQueryMessage(queries, maxResults, defaultPageList,
 						defaultLabelTree, pageSize, pageCount), this);
+		rememberQuery(QUERY_IDS, null, queries, null, null,
+				defaultPageList, defaultLabelTree);
 	}
 
 	/**
@@ -171,6 +193,8 @@
 		activeQueryId = owner.getConnection().sendMessage(
 				new ImplicitQueryMessage(anchor, defaultPageList,
 						defaultLabelTree, pageSize, pageCount), this);
+		rememberQuery(QUERY_AT, null, null, anchor, null,
+				defaultPageList, defaultLabelTree);
 	}
 
 	/**
@@ -215,6 +239,8 @@
 		activeQueryId = owner.getConnection().sendMessage(
 				new ImplicitQueryMessage(doc, anchor, defaultPageList,
 						defaultLabelTree, pageSize, pageCount), this);
+		rememberQuery(QUERY_FROM, doc, null, anchor, null,
+				defaultPageList, defaultLabelTree);
 	}
 
 	/**
@@ -241,6 +267,54 @@
 		activeQueryId = owner.getConnection().sendMessage(
 				new ImplicitQueryMessage(dragContour, defaultPageList,
 						defaultLabelTree, pageSize, pageCount), this);
+		rememberQuery(QUERY_WITH, null, null, null, dragContour,
+				defaultPageList, defaultLabelTree);
+	}
+
+	/**
+	 * Sends the most recent query again through the same query method, so
+	 * the current page sizes from the search sampling preferences apply. Any
+	 * active query is cancelled as by a new call.
+	 * 
+	 * @return true if a query was sent, false if there is no query to repeat
+	 */
+	public final synchronized boolean requery() {
+		switch (lastQueryKind) {
+		case QUERY_DOCUMENT:
+			query(lastDocument, lastPageList, lastLabelTree);
+			return true;
+		case QUERY_IDS:
+			queryByIds(lastIds, lastPageList, lastLabelTree);
+			return true;
+		case QUERY_AT:
+			queryAt(new QueryCircle(lastAnchor), lastPageList, lastLabelTree);
+			return true;
+		case QUERY_FROM:
+			queryFrom(lastDocument, (lastAnchor == null) ? null
+					: new QueryCircle(lastAnchor), lastPageList, lastLabelTree);
+			return true;
+		case QUERY_WITH:
+			queryWith(lastContour, lastPageList, lastLabelTree);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Records the parameters of the query just sent so that requery can send
+	 * it again. Arrays and the anchor are copied, so later changes by the
+	 * caller do not alter the repeated query.
+	 */
+	private void rememberQuery(int kind, Document doc, int[] ids,
+			QueryCircle circle, Contour contour, int[] pageList, int labelTree) {
+		lastQueryKind = kind;
+		lastDocument = doc;
+		lastIds = (ids == null) ? null : (int[]) ids.clone();
+		lastAnchor = (circle == null) ? null : new QueryCircle(circle);
+		lastContour = contour;
+		lastPageList = (pageList == null) ? null : (int[]) pageList.clone();
+		lastLabelTree = labelTree;
 	}
 
 	/**
@@ -282,10 +356,18 @@
 	}
 
 	/**
-	 * Clears all data lists.
+	 * Clears all data lists and forgets the last query, so requery has
+	 * nothing to repeat.
 	 */
 	public final synchronized void clear3() {
 		reset();
+
+		lastQueryKind = -1;
+		lastDocument = null;
+		lastIds = null;
+		lastAnchor = null;
+		lastContour = null;
+		lastPageList = null;
 	}
 
 	/**
